The background placed behind a feed row's preview image is always white. That suits rows on a white surface. On a dark or tinted surface, a preview whose bitmap has not arrived can show as a white block, and whoever owns the binder has no say in it.

Let the owner of a binder choose which color resource is used for that background. The choice has to hold whether or not the bind-view scroll experiment is enabled, including when it changes after rows have already been bound. Owners that choose nothing must keep getting white, with no change to their code.

Every bind finishes by putting a ColorDrawable behind the preview, and its color comes from `resources.getColor(R.color.white)`, written straight into the method. The preview's own `Resources` are used for the lookup, so the binder already resolves a color resource at bind time. What is missing is a way for the owner to say which resource that should be. The need follows from the code itself: a preview with nothing drawn in it yet probably shows this background, and on a dark surface that is a bright rectangle.

The natural place for the choice is the binder, not the bind call. The carousel and header code creates a `MediaVideoBinder` with no arguments, keeps it in a field and calls `bind` with six arguments. The surface color probably belongs to the screen that owns the binder and not to a single feed item, so a seventh argument would repeat the same value for every row. It would also work against the reuse of `placeholder`, because alternating colors would force a new drawable each time. I therefore want one setting on the binder that starts at `R.color.white`, with the constructor and the `bind` signature as they are.

A constructor argument would also work, but it fixes the color when the binder is created. The binders are created early by their owners, who may learn the surface color later. A setter, `setPlaceholderColorRes`, covers both situations. It takes a resource id and not a resolved color, because the binder holds no context of its own and `bind` already has the right `Resources` at hand.

The part that needs care is the experiment flag. With `useColorPlaceholder` false, the condition in `bind` always builds a new drawable, so a changed color would take effect without further work. With it true, a non-null `placeholder` is reused, and simply reading a different resource id in the creation line would never be reached after the first bind. The setter therefore has to discard the held drawable when the color changes, so that the next bind builds one in the new color.

Calling `setColor` on the held drawable looks cheaper, but it is wrong here. With the flag on, the same instance is the background of every view bound so far, so recoloring it would alter rows nobody has rebound, and they might not all redraw at the same moment. Dropping the reference leaves those views with the drawable they have until their next bind, which is easy to explain, and I say so in the setter's Javadoc.

Take a binder with the flag on that has bound one row. Today `placeholder` is then a white ColorDrawable, and a second row gets that same instance whatever the owner would prefer. With the setting, the owner passes a dark gray resource between the two binds: `placeholder` becomes null, the second bind creates a dark gray drawable, and a third bind reuses it. The first row stays white until it is bound again. If the owner passes `R.color.white` instead, the id equals the starting value, nothing is dropped, and the second row shares the first drawable as it does now.

A bad resource id is not checked in the setter, since there is no `Resources` object there to check it against. It surfaces from `getColor` at the next bind that creates a drawable, which is the platform's usual behavior for a missing resource. The comments that promise a white background, or a single creation on the first bind, stop being true and have to be reworded along with the code.

Tests should pin four things: a binder left alone still sets white; a color chosen before the first bind is used; with the flag on, a color chosen after a bind reaches the next view while the earlier view keeps its background; and choosing the color already in force keeps the same drawable instance. With the flag off, one check that the chosen color is applied is enough.

@@ -3,7 +3,8 @@
  * For video rows it shows or hides the preview by icon state and, unless a video initializer is
  * already set, applies the icon state and registers a MediaVideoStateCallback that applies it
  * again once a non-null bitmap arrives. Other rows get the plain image view back with the icon
- * cleared. Every bind ends by setting a white ColorDrawable background.
+ * cleared. Every bind ends by setting a ColorDrawable background, which is white unless the
+ * owner of the binder has chosen another color resource.
  */
 package com.bririnix.feed.ui.header;
 
@@ -23,13 +24,37 @@
  *
  * <p>This is in charge of the Video Play Icon state over the media
  * preview image, and of the preview image visibility.
+ *
+ * <p>It also sets the background behind the preview. That background is white by default; an
+ * owner whose rows sit on another surface can choose a different color for the whole binder
+ * with {@link #setPlaceholderColorRes(int)}.
  */
 public final class MediaVideoBinder {
+    // Last background created, in the color of placeholderColorRes; null when the next bind has
+    // to create one.
     private ColorDrawable placeholder;
+    private int placeholderColorRes = R.color.white;
     private final boolean useColorPlaceholder;
 
     public MediaVideoBinder() {
         this.useColorPlaceholder = AccessExperiments.scrollPerfBindviewImprovementsEnabled.get().booleanValue();
+    }
+
+    /**
+     * Chooses the color of the background that every bind places behind the preview image.
+     *
+     * <p>White is used until this is called. Views bound earlier keep the background they have
+     * until they are bound again.
+     *
+     * @param colorRes color resource id, resolved against the preview's resources when binding
+     */
+    public final void setPlaceholderColorRes(int colorRes) {
+        if (this.placeholderColorRes != colorRes) {
+            this.placeholderColorRes = colorRes;
+            // The held drawable has the old color. It is dropped rather than recolored because
+            // views bound earlier may still be using it.
+            this.placeholder = null;
+        }
     }
 
     public final void bind(MediaActionsView mediaActionsView, IgProgressImageView progressImageView, int videoIconState, boolean needsVideoSetup, boolean videoInitializerSet, FeedItemViewState feedItemViewState) {
@@ -62,9 +87,9 @@
         }
         Resources resources = progressImageView.getContext().getResources();
         // With the flag off a new drawable is created on every bind; with it on only the first
-        // bind creates one and later binds reuse it.
+        // bind, and the first one after a change of color, creates one and later binds reuse it.
         if (!(this.useColorPlaceholder && this.placeholder != null)) {
-            this.placeholder = new ColorDrawable(resources.getColor(R.color.white));
+            this.placeholder = new ColorDrawable(resources.getColor(this.placeholderColorRes));
         }
         progressImageView.setBackground(this.placeholder);
     }
